The startup test promises that setup leaves exactly one daily 06:00 alarm in the future, but it only looks at the next scheduled alarm. A second, duplicate alarm would go unnoticed. So would a 06:00 two days away, or an alarm skipped when location is already granted. Opening the app again is a common path, and duplicate alarms would mean the morning notification arrives twice. The tests should pin all of this down: exactly one alarm, no more than about a day ahead, set whether or not location is granted, and still exactly one after a second launch.

Today the first test reads the alarm with `getNextScheduledAlarm()` on the shadowed AlarmManager. It checks that the interval is `AlarmManager.INTERVAL_DAY` and that the trigger falls at hour 6, minute 0. It also checks that `triggerAtTime` is after `System.currentTimeMillis()`, that the operation is a broadcast, and that the broadcast targets `NotificationReceiver`. The header comment claims more than that: "setup must leave one daily alarm". A next-alarm lookup cannot see whether a second alarm sits behind the first. If onCreate registered the alarm twice under different PendingIntents, every current assertion would still pass.

The future check also has only a lower bound. Suppose onCreate computes the time at 07:00 and, by some slip, moves the 06:00 two days ahead instead of one. The trigger still has hour 6, minute 0, and lies in the future, so the present test accepts it. The comment beside that check says onCreate moves a passed 06:00 to "the next day", which is exactly the property the lines do not enforce.

The second test grants `ACCESS_FINE_LOCATION` before setup and asserts that no permission request is recorded. It says nothing about the alarm. The scheduling and the permission check both probably live in onCreate. If scheduling ever moves behind the permission branch, for example into a callback that only runs after a request is answered, a user who already granted location would get no daily notification, and nothing would catch it.

There is also no test for a second launch. Each time MainActivity is created, onCreate registers the alarm again. The real AlarmManager replaces an alarm whose PendingIntent matches the old one. That only holds if the intent and request code stay the same across launches, and it still has to be checked against MainActivity's flags. If it breaks, the morning notification arrives twice, which is the kind of bug a user sees at once.

I add a small private helper that returns `getScheduledAlarms()` from the shadow, so each test reads the full list in one way. The first test then asserts that the list has size 1 and takes element 0 as the alarm. Nothing is loosened: every existing assertion on that alarm still runs against the same object, because the only alarm is also the next one. I prefer this over calling `getNextScheduledAlarm()` twice and expecting null the second time. That method's name suggests a peek, and the list size states the intent directly.

For the upper bound I assert `triggerAtTime <= currentTimeMillis + INTERVAL_DAY + INTERVAL_HOUR`. The extra hour is there because the test already insists on 06:00 local time. On the night the clocks go back, the next 06:00 can lie 25 hours after a moment just past 06:00, so a bare one-day bound would fail on that day for the correct code. Here are examples at present and new. Run at 05:00, the trigger is 06:00 the same day, one hour ahead, and both old and new checks pass. Run at 07:00 on an ordinary day, the trigger is 06:00 tomorrow, 23 hours ahead, and both pass. Run at 07:00 with a trigger two days out, about 47 hours ahead, the old checks pass and the new bound fails. The time is read after setup, so it is never earlier than the moment onCreate computed the trigger, and the bound cannot fail from timing alone.

In the granted test I add that the list has size 1 and that its interval is `INTERVAL_DAY`, after the existing `assertNull` on the permission request. A new test, `openingTheScreenAgainKeepsASingleDailyAlarm`, builds and sets up MainActivity twice in the same test. It asserts one scheduled alarm whose saved intent still targets `NotificationReceiver`. Robolectric resets the shadowed system services between tests, so the count starts from zero in each one. The two activities in the new test share one AlarmManager, which is the point.

The header comment has to change with the tests. It should say "exactly one", "within the next day", and that this holds whether or not location is granted and however often the screen opens. The comment above the alarm lookup no longer describes a single returned alarm, so I reword it to match the list-based check. `java.util.List` becomes a new import. The remaining helpers, `shadowOf`, `assertEquals` and `assertTrue`, are already imported.

Edge cases to keep in mind: the new relaunch test depends on MainActivity building an equal PendingIntent each time, meaning the same component and request code with a non-cancelling flag. If it uses `FLAG_CANCEL_CURRENT`, the shadow probably keeps the stale alarm and the test fails. That would be a real finding about duplicate scheduling, not a flaw in the test. The bound with its hour of slack stays tight enough to reject a trigger a whole extra day away, which is the mistake it exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of MainActivity's startup. The launcher intent must resolve to MainActivity,
- * and setup must leave one daily alarm at 06:00, in the future, that broadcasts to
- * NotificationReceiver. Fine location is requested only when it is not granted, and the settings
- * button must start Settings.
+ * and setup must leave exactly one daily alarm at 06:00, within the next day, that broadcasts to
+ * NotificationReceiver, whether or not location is granted and however often the screen is
+ * opened. Fine location is requested only when it is not granted, and the settings button must
+ * start Settings.
  */
 package com.syvonia.onedayweather;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every alarm the shadow holds, so tests can check that startup leaves exactly one.
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void launcherOpensMainScreenThatSchedulesTheDailyFetchAsksForLocationAndOpensSettings() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -41,9 +48,11 @@
         // onCreate exist before the next checks run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        // The shadow returns the alarm that onCreate registered, with its interval, trigger time
-        // and PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // onCreate registers exactly one alarm; the shadow keeps it with its interval, trigger
+        // time and PendingIntent.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.triggerAtTime);
@@ -52,6 +61,9 @@
         // This holds at any hour, because onCreate moves a 06:00 that has already passed to the
         // next day.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // It is also never more than a day away. An hour of slack covers the night the clocks go
+        // back, when the next 06:00 can lie 25 hours ahead.
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcastIntent());
         assertEquals(NotificationReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
@@ -71,5 +83,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request must not skip the schedule: the daily alarm is still set.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+    }
+
+    @Test
+    public void openingTheScreenAgainKeepsASingleDailyAlarm() {
+        // Each launch runs onCreate, which registers the alarm again. The second registration must
+        // replace the first, or the user would get the morning notification twice.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 }
